The shared progress dialog only understands a percentage passed as text, and its label and bar can disagree. A value such as "150" shows "150%" while the bar just sits full, and text that is not a number still writes "abc%" before throwing. Right after show() the bar looks like a real 0 reading even though nothing is known yet. Callers that count bytes must work out the percentage themselves.

Wanted: the bar is indeterminate until the first reading. Out-of-range values are clamped so the label always matches the bar, and bad text throws without touching the label. Callers can also report bytes received out of a total, and an unknown total keeps the bar indeterminate.

Right now show() builds the dialog, finds progressBar and textView, sets the bar's max to 100 and shows it. Nothing else is put on the views, so until the first downloadingPercent call the user sees whatever the layout holds by default, probably an empty or zero bar. That looks like "0% done", not "starting". For a download whose size is not yet known, that reading is misleading.

downloadingPercent does two independent things with the same input. It writes percentageValue plus "%" straight into the label, and it then parses the text for the bar. Because the label takes the raw string, "150" shows "150%" while setProgress clamps the bar to its max of 100. "-5" shows "-5%" over an empty bar. "abc" sets the label to "abc%" before Integer.parseInt throws NumberFormatException, so a failed call still leaves a bad label behind. The root cause is that the label is never derived from the value the bar actually uses.

My plan is to parse first and hand the number to one private helper, setPercent. It clamps to the range 0 to MAX_PERCENT, switches the bar out of indeterminate mode, sets the progress, and builds the label from the clamped int. Label and bar then come from the same number, and a parse failure throws before either view is touched. Some examples: "42" gives "42%" and 42 of 100, exactly as today. "150" now gives "100%" with a full bar instead of "150%". "-5" gives "0%". "abc" still throws NumberFormatException, but the label keeps its previous text. "042" becomes "42%" because the label now shows the parsed number. I think that is the right reading, and I will say so in the javadoc through the wording "shows" rather than "echoes".

I introduce MAX_PERCENT as a private constant equal to 100 and use it for setMax too. The clamp, the byte arithmetic and the max cannot then drift apart. The existing comment about max being 100 gets rewritten to match. The class javadoc also gains a sentence about the indeterminate start, since the one-line description of what a dialog shows is no longer complete.

For the start state, show() sets progressBar.setIndeterminate(true) and clears the label right after setMax. The first determinate reading flips it back through setPercent. I considered keeping a boolean field to track whether a reading has arrived. ProgressBar already holds that state, though, and each show() replaces the views anyway, so a field would only be one more thing to reset. The layout's progress_bar is probably a horizontal style that supports both modes. That still has to be checked, because a bar declared indeterminate-only ignores setIndeterminate(false).

The new byte-based entry point, downloadingProgress(long bytesDone, long bytesTotal), exists because callers that stream a download know byte counts, not percentages. Formatting those into a string only to have downloadingPercent parse them back is awkward. It computes bytesDone * MAX_PERCENT / bytesTotal in long arithmetic and passes that to the same clamping helper, so a done count larger than the total still reads "100%". For example, 5,242,880 of 10,485,760 bytes gives 524,288,000 / 10,485,760 = 50, so "50%". 1 of 3 gives 33, because the division rounds down. When bytesTotal is zero or negative, as happens when a server sends no length, it sets the bar indeterminate, clears the label and returns. That avoids a division by zero and does not pretend to know progress. The multiplication only overflows beyond roughly 9.2e16 bytes, which is no practical concern. I place the method between show() and dismiss() so the string variant and the helper stay together at the end.

Callers keep working. The download dialog calls getInstance().show(context, "Progressing"), then downloadingPercent(downloading), then dismiss(), and none of those signatures change. The test that reads and nulls the public dialog field is untouched, because the field stays public with the same type. Both update methods still require show() to have run first, as the existing javadoc says. I keep that contract rather than adding null guards, because that is a separate concern from this feature.

Tests should pin down several things. After show(), the progress bar reports isIndeterminate() as true and the label is empty. downloadingPercent("42") gives "42%", progress 42, and not indeterminate. "150" gives "100%" and progress 100, and "-5" gives "0%" and progress 0. "abc" throws NumberFormatException and leaves the previous label in place. downloadingProgress(5242880, 10485760) gives "50%". downloadingProgress(10, 0) and (10, -1) return the bar to indeterminate with an empty label, even after a determinate reading. A done count above the total clamps to 100.

The label ordering changes slightly. The bar now updates before the text, but both happen in the same call on the UI thread, so no intermediate state is ever drawn.

@@ -11,12 +11,14 @@
 
 /**
  * A single shared progress dialog. Each show() call dismisses the dialog showing, if any, and
- * replaces the reference with a new Dialog.
+ * replaces the reference with a new Dialog. The bar starts indeterminate and becomes determinate
+ * once a percentage or a byte count with a known total is reported.
  */
 public class ProgressDialogClass {
     public Dialog dialog;
     private ProgressBar progressBar;
     private TextView textView;
+    private static final int MAX_PERCENT = 100;
     private static ProgressDialogClass mInstance;
 
     public static synchronized ProgressDialogClass getInstance() {
@@ -41,9 +43,11 @@
                 dialog_title.setText(title);
                 progressBar = dialog.findViewById(R.id.progress_bar);
                 textView = dialog.findViewById(R.id.progress_percentage);
-                // Max is 100, so the number passed to downloadingPercent maps straight to a
-                // percentage.
-                progressBar.setMax(100);
+                // Max is MAX_PERCENT (100), so a percentage maps straight onto the bar. The bar
+                // starts indeterminate with an empty label until the first reading arrives.
+                progressBar.setMax(MAX_PERCENT);
+                progressBar.setIndeterminate(true);
+                textView.setText("");
                 dialog.setCancelable(false);
                 if (!dialog.isShowing()) {
                     dialog.show();
@@ -54,6 +58,21 @@
                 Log.e("Prog_Dia_Exception", "WindowManager$BadTokenException");
             }
         }
+    }
+
+    /**
+     * Reports progress as bytes received out of an expected total. The label and bar show the
+     * whole percentage, rounded down and kept within 0 to 100. When the total is not known (zero
+     * or less) the bar goes back to indeterminate and the label is cleared. show() must have run
+     * first so the views are set.
+     */
+    public void downloadingProgress(long bytesDone, long bytesTotal) {
+        if (bytesTotal <= 0) {
+            progressBar.setIndeterminate(true);
+            textView.setText("");
+            return;
+        }
+        setPercent(bytesDone * MAX_PERCENT / bytesTotal);
     }
 
     public void dismiss() {
@@ -68,11 +87,18 @@
 
     /**
      * Expects a whole number as text, for example "42", which shows "42%" and fills 42 of 100.
-     * Text that is not a number throws NumberFormatException. show() must have run first so the
-     * views are set.
+     * Values above 100 show as "100%" and values below 0 as "0%", so the label always matches the
+     * bar. Text that is not a number throws NumberFormatException and leaves the label unchanged.
+     * show() must have run first so the views are set.
      */
     public void downloadingPercent(String percentageValue) {
-        textView.setText(percentageValue + "%");
-        progressBar.setProgress(Integer.parseInt(percentageValue));
+        setPercent(Integer.parseInt(percentageValue));
+    }
+
+    private void setPercent(long value) {
+        int percent = (int) Math.max(0, Math.min(MAX_PERCENT, value));
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(percent);
+        textView.setText(percent + "%");
     }
 }
